Volume and mute only take effect while a native player exists. If either is set before the player is opened, the request is dropped with a warning and playback starts without it. The same happens to a value set after release, and a value set during one session is not carried into the next. We want the last requested volume and the last requested mute state to hold for every later open, with nothing sent for a setting nobody has touched. Setting them early then becomes normal use, so it should no longer log a warning.

Both `mute` and `setVolume` begin with the same check: if `nativePlayer` is zero they log "exit for native player not created" and return. Nothing is stored on that path, so the argument is gone as soon as the method returns. The handle is zero before the first open and again after `release`, so there are two ordinary moments at which a perfectly sensible request vanishes.

The cause is that these two settings live only in the native player. `open` sends options to the handle with `nativeSetOption` and then calls `nativeOpen`, and that is its last step. It has no idea that a gain or a mute state was ever asked for. Options already have a Java-side store in the `options` field, which makes the omission for volume and mute look like an inconsistency more than a decision.

Take `setVolume(0.3f)` followed by open. Today the first call finds a zero handle, warns and returns, and `open` ends at `nativeOpen`, so 0.3 never reaches native code. With the new lines the call stores 0.3 in `requestedGain`, and `open` finishes by calling `nativeSetVolume` with 0.3. Likewise, `mute(true)` on a live player, then release, then open: today the new player is never told about the mute; afterwards `requestedMute` still holds true and `nativeMute` is called with true on the new handle.

I want both methods to record the value first, before the handle is checked, whether or not a player exists. Recording only on the zero-handle path would fix the early call but not the second example, and it would be worse than that: a value kept from before the first open could override a newer one set while the player was running. Storing on every call means the field always holds the latest request.

The fields are boxed, `Boolean` and `Float`, so that null can mean never requested. The alternative is a primitive pair starting at false and 1.0, sent on every open. That would assume those are the native defaults, which I cannot confirm from the Java code, and it would add native calls for players whose owner has touched neither setting. With null, an open that follows no `mute` or `setVolume` call makes exactly the native calls it makes now.

Putting these values into `options` is tempting, since it is replayed already, but it is a `SparseIntArray` whose keys go straight to `nativeSetOption`. A gain is a float, and inventing option keys for it would require the native side to understand them. The existing `nativeSetVolume` and `nativeMute` entry points already do the job.

Timing matters too. The options go in before `nativeOpen`, but I apply gain and mute after it. The native volume and mute calls probably expect an opened stream, and a caller who sets them once open has returned reaches them in that order today, so following the same order is the safer choice. Frames presumably arrive only after open returns, so nothing should be heard at the wrong level in between; that is worth confirming against whatever drives this class.

Within the replay I send the gain first and the mute state second. If native muting happens to be built on top of the volume, sending a gain last could make a muted player audible, so mute should have the final word. The replay also skips everything when the handle is zero. `mute` and `setVolume` never pass a zero handle to their native calls, and if creating the player failed, the new path should not be the first to do so.

There is one visible consequence beyond the early call: a reopened player now keeps its previous gain and mute state instead of starting from whatever the native side defaults to. That is what is wanted here, but code that silently relied on release to unmute would have to call `mute(false)` itself. The warning in the zero-handle branch would also be misleading, because the request is no longer lost, so it becomes a trace line that says the value is kept. The header comment describes the early return as the whole story, so it needs to say what is remembered as well.

A test needs the native calls stubbed or a device with the library. It should pin down that a gain of 0.3 set before open is sent once after `nativeOpen`, that two early calls with 0.3 and 0.8 send only 0.8, and that a mute set during one session is applied to the next handle. It should also check that an open with neither setting requested sends neither, and that with both requested the gain goes first. Calls on a live player should still go through immediately with the value given.

@@ -4,8 +4,9 @@
  * then opens it with the stream parameters. processBuffer hands each frame to native code, either
  * as a direct ByteBuffer or as the buffer's backing array. Native code reports playback back
  * through onNativePlay, which forwards to notifyPlayed. release frees the handle and zeroes it;
- * mute and setVolume return early on a zero handle, while processBuffer and syncClock pass the
- * handle as it stands.
+ * processBuffer and syncClock pass the handle as it stands. mute and setVolume remember their last
+ * value on every call but reach native code only when there is a handle; open applies the
+ * remembered values to each new player once nativeOpen has returned.
  */
 package com.galsario.media.oboe.audio;
 
@@ -47,6 +48,18 @@
      * does not reach the current handle. A repeated key keeps only its last value.
      */
     private final SparseIntArray options = new SparseIntArray();
+
+    /**
+     * Last state passed to mute, or null while mute has never been called. It outlives the handle:
+     * release leaves it alone, and open applies it to the new native player.
+     */
+    private Boolean requestedMute;
+
+    /**
+     * Last gain passed to setVolume, or null while setVolume has never been called. It is kept
+     * across release and open in the same way as requestedMute.
+     */
+    private Float requestedGain;
 
 
     @Keep
@@ -102,12 +115,34 @@
         }
 
         nativeOpen(nativePlayer, channel, rate, format, latencyInfo);
+        applyGainAndMute();
     }
 
+    /**
+     * Sends the remembered gain and mute state to the current native player. A setting that was
+     * never requested is not sent, so the native default stays in force for it.
+     */
+    private void applyGainAndMute() {
+        if (nativePlayer == 0) {
+            return;
+        }
+        // Mute goes last, so that setting the gain cannot make a muted player audible.
+        if (requestedGain != null) {
+            nativeSetVolume(nativePlayer, requestedGain);
+        }
+        if (requestedMute != null) {
+            nativeMute(nativePlayer, requestedMute);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the current native player, if there is one, and every player opened later.
+     */
     @Override
     protected void mute(boolean mute) {
+        requestedMute = mute;
         if (nativePlayer == 0) {
-            LOG.warn("exit for native player not created");
+            LOG.trace("mute:{} kept for open", mute);
             return;
         }
         nativeMute(nativePlayer, mute);
@@ -119,10 +154,15 @@
         options.put(option, value);
     }
 
+    /**
+     * Sets the gain of the current native player, if there is one, and of every player opened
+     * later.
+     */
     @Override
     protected void setVolume(float gain) {
+        requestedGain = gain;
         if (nativePlayer == 0) {
-            LOG.warn("exit for native player not created");
+            LOG.trace("volume:{} kept for open", gain);
             return;
         }
         nativeSetVolume(nativePlayer, gain);
